The MainActivity tests only cover the happy path of Edit photo: the user picks an image and the editor opens. Nothing checks what happens when the user backs out of the gallery without picking anything. That path should leave MainActivity.image unset and start no further activity.

MainActivity.image is also static, so a bitmap decoded in one test survives into the next. That weakens every null or not-null check on it. Each test should start from a clean image, and the cancelled pick should be covered alongside the successful one.

Today the edit-photo test does the whole round trip in one method. It writes a 640 x 480 red PNG into a Camera folder under the temporary root and registers it with FakeMediaStore.fill. It clicks R.id.edit_photo and takes the intent from getNextStartedActivityForResult. It checks that the intent targets GalleryActivity with call_from set to GALLERY_RESULT. Then it drives a hand-built gallery to pick the only image and feeds the gallery's result intent back through receiveResult. Last, it asserts that MainActivity.image is non-null and red at (5, 5), and that EditorActivity is the next started activity. The only other test checks that Make collage starts FrameSelectionActivity.

The missing case is the one real users hit constantly: opening the gallery and pressing back. On Android that reaches MainActivity's onActivityResult with RESULT_CANCELED and a null data intent. If MainActivity read a path out of the data without looking at the result code, it would throw or decode nothing, and it might still start the editor with no image. No test guards against that today.

The second weakness is the static field. MainActivity.image lives for the whole test JVM. The first test's assertNotNull proves nothing about the current run if an earlier test already left a bitmap there. A cancel test asserting that the image stays null would also fail or pass depending on test order. So both tests need a reset first. I add an @After method, clearImage, that sets MainActivity.image back to null, with a comment saying why. Clearing after each test rather than before keeps the contract simple: whoever dirties the static cleans it. The field is assigned by MainActivity itself, so it is probably not final and the assignment should compile.

For the cancel test I considered building the GalleryActivity and calling onBackPressed on it, then forwarding its result. That would tie the test to whatever the gallery does on back, which this file does not show. It may also not be the default of leaving RESULT_CANCELED with no data. What MainActivity must handle is the platform's delivery, so I call receiveResult with Activity.RESULT_CANCELED and a null intent directly. That pins MainActivity's behaviour without depending on the gallery's internals.

Both tests need the same opening: click Edit photo, pull the recorded intent, and check its target class and its call_from extra. Rather than duplicate those four lines with their comment, I move them into a private static helper, openGallery(MainActivity), which returns the intent. The existing assertions move with it unchanged, so the happy-path test keeps every check it had, and the cancel test gets them too.

I also sharpen the happy path slightly. Just before receiveResult I assert that MainActivity.image is still null. With the @After reset in place, this shows that the red bitmap checked afterwards was decoded in response to this result. It cannot be a leftover from an earlier test, and it cannot have been set merely by opening the gallery. This adds a check and loosens none.

Concretely, take the happy path. Before the result arrives, image is null. After the gallery returns RESULT_OK with the picked path, image is non-null, getPixel(5, 5) is Color.RED, and the next started activity is EditorActivity, exactly as now. In the cancel case the same red file is registered, the gallery intent is consumed by openGallery, and RESULT_CANCELED arrives with null data. The new assertions expect image to stay null and getNextStartedActivity to return null. It should not return the gallery intent again, because getNextStartedActivityForResult already consumed that entry, which is what lets the existing test see EditorActivity next.

The cancel test still registers an image through FakeMediaStore. The gallery intent is real, and MainActivity probably does not query the store before the result arrives, but keeping the setup identical means the only difference between the two tests is the result code. I use makeImage and fill exactly as the existing test does.

The remaining edits follow from these. I import assertNull statically and org.junit.After, and I extend the header comment. It now says that backing out of the gallery leaves MainActivity.image unset and starts nothing, and that the static image is cleared after each test. That keeps the file's description accurate. The collage test is untouched.

@@ -2,12 +2,15 @@
  * Tests MainActivity's two entry buttons. Edit photo starts GalleryActivity for a result. The test
  * builds the gallery from that intent, picks the only image, and passes the result back, after
  * which MainActivity decodes it into the static MainActivity.image and starts EditorActivity. Make
- * collage starts FrameSelectionActivity.
+ * collage starts FrameSelectionActivity. Backing out of the gallery without a pick leaves
+ * MainActivity.image unset and starts nothing. MainActivity.image is static, so it is cleared after
+ * each test.
  */
 package com.priverex.square.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 
 import com.priverex.square.photo.collage.FrameSelectionActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,18 +39,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	@After
+	public void clearImage() {
+		// MainActivity.image is static and would otherwise carry a decoded bitmap from one test
+		// into the next.
+		MainActivity.image = null;
+	}
+
 	@Test
 	public void editPhotoPicksFromGalleryAndOpensEditor() throws Exception {
 		// A 640 x 480 red PNG, the only MediaStore entry, in a Camera folder.
 		String path = FakeMediaStore.makeImage(new File(tmp.getRoot(), "Camera"), "a.png", 640, 480, Color.RED);
 		FakeMediaStore.fill(path);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.edit_photo).performClick();
-		Intent toGallery = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(GalleryActivity.class.getName(), toGallery.getComponent().getClassName());
-		// The call_from extra tells the gallery to return one picked path rather than start a
-		// collage.
-		assertEquals(GalleryActivity.GALLERY_RESULT, toGallery.getIntExtra("call_from", 0));
+		Intent toGallery = openGallery(main);
 
 		// The gallery is built by hand from the recorded intent, with one folder and one image,
 		// both at position 0.
@@ -61,10 +67,40 @@
 
 		// Passing the gallery's own result intent to main makes it load the picked file. Red at
 		// (5, 5) shows the image was decoded from that file.
+		// Nothing is decoded before the gallery answers.
+		assertNull(MainActivity.image);
 		shadowOf(main).receiveResult(toGallery, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
 		assertNotNull(MainActivity.image);
 		assertEquals(Color.RED, MainActivity.image.getPixel(5, 5));
 		assertEquals(EditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledGalleryLeavesImageUnsetAndOpensNothing() throws Exception {
+		String path = FakeMediaStore.makeImage(new File(tmp.getRoot(), "Camera"), "a.png", 640, 480, Color.RED);
+		FakeMediaStore.fill(path);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent toGallery = openGallery(main);
+
+		// Backing out of the gallery delivers RESULT_CANCELED with no data, which main must
+		// ignore rather than try to decode a path or open the editor.
+		shadowOf(main).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+		assertNull(MainActivity.image);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks Edit photo and returns the recorded gallery intent after checking that it targets
+	 * GalleryActivity in single-pick mode.
+	 */
+	private static Intent openGallery(MainActivity main) {
+		main.findViewById(R.id.edit_photo).performClick();
+		Intent toGallery = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(GalleryActivity.class.getName(), toGallery.getComponent().getClassName());
+		// The call_from extra tells the gallery to return one picked path rather than start a
+		// collage.
+		assertEquals(GalleryActivity.GALLERY_RESULT, toGallery.getIntExtra("call_from", 0));
+		return toGallery;
 	}
 
 	@Test
